In AnimatorCallback, the same steps are written out several times. Kind 18 switches the overlay and overlay.a in three places. Kinds 7 and 8 each take the animator out of their adapter's running collection in both the end and the cancel callback. Kind 16 casts the same owner to VideoPlayActivity three times. A future correction could easily reach one copy and miss another, leaving start, end and cancel out of step. Each of these steps should be stated once, with every kind, callback result and accepted target staying as it is for existing callers.

The class picks its work from the kind byte, and several kinds answer more than one event. Where a kind answers both end and cancel, the body is currently spelled out in each callback. That makes the two callbacks look independent when for these kinds they are meant to do one and the same thing, and only careful comparison shows that they still agree.

Kind 18 is the clearest case. On start it casts the target to zzu and calls setEnabled(false) on it and on its a member. On cancel, and in the default branch of onAnimationEnd, it repeats the cast and makes the same two calls with true. There are three copies of a pair of calls that must stay paired, and the only thing that varies is one boolean. If someone changed the pair in two copies, the overlay could stay partly disabled after an animation, which is hard to trace back to this class.

Kinds 7 and 8 have a second sort of repetition. Each one calls animator.getClass() to reject a null, casts to LockSuccessAdapter or LockSuccessAdapter2, and removes the animator from runningAnimators. With two kinds and two callbacks that makes four blocks, which differ only in the cast and one comment. The comment in the end callback even says that the cancel cases do the same, so the intent is already written down but not carried by the code.

Kind 16 repeats itself on a smaller scale. It fetches the CodecHandler from the callback it was given, and then casts codecHandler.owner to VideoPlayActivity for the toast, again for a local called videoPlayActivity2, and a third time for screenshotImage, although that local is already there to use. I want one local, named activity, to serve all three statements. The toast, the hiding of screenshotOverlay and the clearing of the bitmap keep their order.

For the first two I add private methods. setOverlayEnabled takes the boolean and applies it to the overlay and then to overlay.a, in the order used today. removeRunningAnimator takes the animator, keeps the null check first, and uses kind to choose the cast. The switch cases then become one call each, and kinds 7 and 8 can share a label in both callbacks.

The tempting shortcut is to let onAnimationCancel call onAnimationEnd for kinds 7, 8 and 18, since the work matches today. I decide against it. Android calls the end callback after cancelling a running animator, so any end-only step added later for one of those kinds would run twice on a cancel. It would also send kind 18 from an explicit cancel case into a default branch, which hides what happens. Small shared methods state the common step without tying the two events together.

I also consider a common interface for the two adapters, which would remove the kind test altogether. That means changing both adapter classes and perhaps the type through which runningAnimators is reached, and I would have to check that the two fields are declared alike. It is more than this tidy-up needs. The test on kind == 7 with an else for kind 8 is enough, because only those two labels lead to the method, and I say so in a comment beside it.

Take kind 8 with a running collection holding animators A and B, where A is cancelled. Under the present code the cancel case removes A and leaves only B, and the end event that follows asks to remove A again, finds nothing to take out, and leaves B. Under the new code both events go through removeRunningAnimator, the kind is not 7, the cast is to LockSuccessAdapter2, and the collection goes through the same states: A and B, then B, then B. With a null animator both versions throw NullPointerException from getClass() before the target is cast.

For kind 18, an overlay whose two parts are both enabled becomes false and false on start, then true and true on cancel or end. Today that comes from three separate pairs of calls; afterwards it comes from setOverlayEnabled(false) and setOverlayEnabled(true). The default branch in onAnimationEnd still catches any kind without a case of its own, so a target that is not a zzu still fails there with ClassCastException, at the same moment as now. I leave that catch-all alone, since narrowing it would be a behaviour change.

Reading the owner once in kind 16 is only equivalent if codecHandler.owner is not reassigned while the toast is being shown. That is probably so, as the field appears to hold the activity for the life of the handler, but it is worth a quick check in CodecHandler. An owner of the wrong type still fails before the toast appears, because the cast comes ahead of that call in both forms.

Nothing changes for callers. The constructor, the public kind and target fields and the three callbacks keep their signatures, and the new methods are private. LockSuccessAdapter registers itself with kind 7 and LockSuccessAdapter2 with kind 8, so the branch inside removeRunningAnimator matches what each of them passes. The comments that explain the pairing of start with end and cancel stay true, so I keep them where a reader of the switch will look for them.

A test should pin down the pairs, since they are what could drift. For kinds 7 and 8 it should send end and cancel separately and check that only the given animator leaves runningAnimators, and that a null animator throws and leaves the collection intact. For kind 18 it should check both enabled states after start, after cancel and after end. For kind 16 it should check that the overlay is hidden and the image cleared once the end event arrives.

@@ -47,6 +47,25 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    // Switches the overlay and overlay.a together, so that start, end and cancel cannot disagree
+    // about which parts they cover. The target must be a zzu, as it is for kind 18.
+    private void setOverlayEnabled(boolean enabled) {
+        zzu overlay = (zzu) this.target;
+        overlay.setEnabled(enabled);
+        overlay.a.setEnabled(enabled);
+    }
+
+    // For kinds 7 and 8 only. The two adapters are separate classes, so kind decides the cast.
+    private void removeRunningAnimator(Animator animator) {
+        // Rejects a null animator before the target is touched.
+        animator.getClass();
+        if (this.kind == 7) {
+            ((LockSuccessAdapter) this.target).runningAnimators.remove(animator);
+        } else {
+            ((LockSuccessAdapter2) this.target).runningAnimators.remove(animator);
+        }
     }
 
     @Override
@@ -65,12 +84,9 @@
                 return;
             // Kind 18 keeps the overlay and overlay.a disabled while the animation runs. The end
             // default and cancel case 18 enable both again.
-            case 18: {
-                zzu overlay = (zzu) target;
-                overlay.setEnabled(false);
-                overlay.a.setEnabled(false);
-                return;
-            }
+            case 18:
+                setOverlayEnabled(false);
+                return;
             default:
                 super.onAnimationStart(animator);
                 return;
@@ -119,20 +135,12 @@
             case 6:
                 ((BackgroundActionRunnable) target).run();
                 return;
-            case 7: {
-                animator.getClass();
-                LockSuccessAdapter adapter = (LockSuccessAdapter) target;
+            case 7:
+            case 8:
                 // Removes the finished animator from the adapter's running collection. Cancel
                 // cases 7 and 8 do the same.
-                adapter.runningAnimators.remove(animator);
-                return;
-            }
-            case 8: {
-                animator.getClass();
-                LockSuccessAdapter2 adapter = (LockSuccessAdapter2) target;
-                adapter.runningAnimators.remove(animator);
-                return;
-            }
+                removeRunningAnimator(animator);
+                return;
             case 9: {
                 Handler handler = AppHandlers.mainHandler;
                 DispatchingListener listener = (DispatchingListener) target;
@@ -205,12 +213,12 @@
                 // callback, whose own target is the CodecHandler that owns the activity.
                 AnimatorCallback animatorCallback = (AnimatorCallback) target;
                 CodecHandler codecHandler = (CodecHandler) animatorCallback.target;
+                VideoPlayActivity activity = (VideoPlayActivity) codecHandler.owner;
                 // Shows the success toast, hides the screenshot overlay, releases the preview
                 // bitmap and then logs "play_screenshot_ok".
-                ToastHelper.showVideoToast(R.drawable.ic_toast_success, (VideoPlayActivity) codecHandler.owner, Analytics.getString(2131821826));
-                VideoPlayActivity videoPlayActivity2 = (VideoPlayActivity) codecHandler.owner;
-                videoPlayActivity2.screenshotOverlay.setVisibility(8);
-                ((VideoPlayActivity) codecHandler.owner).screenshotImage.setImageBitmap(null);
+                ToastHelper.showVideoToast(R.drawable.ic_toast_success, activity, Analytics.getString(2131821826));
+                activity.screenshotOverlay.setVisibility(8);
+                activity.screenshotImage.setImageBitmap(null);
                 Analytics.logEvent("video_play_page", "play_screenshot_ok");
                 return;
             }
@@ -227,14 +235,11 @@
                         alpha(0.0f).setDuration(300L).setListener(new AnimatorCallback(this, (byte) 16)).start();
                 return;
             }
-            default: {
+            default:
                 // Reached by kind 18 and by any kind without a case, undoing the disable made in
                 // onAnimationStart.
-                zzu overlay = (zzu) target;
-                overlay.setEnabled(true);
-                overlay.a.setEnabled(true);
-                return;
-            }
+                setOverlayEnabled(true);
+                return;
         }
     }
 
@@ -254,24 +259,13 @@
                 super.onAnimationCancel(animator);
                 ((FastScroller) target).animating = false;
                 return;
-            case 7: {
-                animator.getClass();
-                LockSuccessAdapter adapter = (LockSuccessAdapter) target;
-                adapter.runningAnimators.remove(animator);
-                return;
-            }
-            case 8: {
-                animator.getClass();
-                LockSuccessAdapter2 adapter = (LockSuccessAdapter2) target;
-                adapter.runningAnimators.remove(animator);
-                return;
-            }
-            case 18: {
-                zzu overlay = (zzu) target;
-                overlay.setEnabled(true);
-                overlay.a.setEnabled(true);
-                return;
-            }
+            case 7:
+            case 8:
+                removeRunningAnimator(animator);
+                return;
+            case 18:
+                setOverlayEnabled(true);
+                return;
             default:
                 super.onAnimationCancel(animator);
                 return;
